The marked row in the customer-type list is only a bare position number. When members are added, removed, sorted or cleared through the adapter, the highlight stays on the same index, so it jumps to a different member or points past the end. Meanwhile getSelectItem keeps reporting a stale value. Changing the selection also does not repaint the list unless the caller remembers to.

The marking should stay on the same member across data changes and clear itself when that member is gone. Changing it should redraw the list. Screens also need to read the marked member directly and be told when the marking changes.

Today the adapter keeps a single `selectedPosition` int, set by `setSelectItem` and read by `getSelectItem`. `getView` compares each row's position with it to decide whether to show the green line and the highlighted background. Nothing ties that number to a member. The class comment also says outright that redrawing after a change is left to the caller.

This has two consequences. First, any change to the data shifts members under a fixed index. Say the list holds A, B and C, and `setSelectItem(1)` marks B. If A is then removed through the adapter, `selectedPosition` is still 1, so C is drawn highlighted and `getSelectItem()` returns 1, which now means C. If instead C is the marked row at index 2 and it is removed, the count drops to 2 and no row matches. Yet `getSelectItem()` still returns 2, an index that no longer exists. Second, `setSelectItem` changes state that only becomes visible on the next `getView` pass, so a caller that forgets `notifyDataSetChanged` sees no change.

Every data change made through `ArrayAdapter` (add, insert, remove, sort, clear, addAll) ends in `notifyDataSetChanged`. A caller that edits the backing list directly is also expected to call it. That makes `notifyDataSetChanged` the one hook where I can reconcile the selection with the data, so I override it. The override fixes up the selection first and then calls the super implementation, so the rows redraw with the corrected state.

To follow a member rather than an index, I store the marked `Member` alongside the position in a new `selectedMember` field. On each data change, `syncSelection` looks the member up again with `getPosition`, which is `ArrayAdapter`'s own index lookup. If it is found, the position moves to wherever it now sits. If it is gone, the selection clears to -1 with no member. This reuses the adapter's own lookup instead of scanning the list by hand. It also means `Member` equality decides what "the same member" is. If `Member` does not override equals, that is identity, which is exactly what I want for rows that came from this list.

There is one case I must not break. The assigned-customer activity builds the adapter from `memberItems` and calls `setSelectItem(0)` right away, possibly before any members have been loaded. Today that simply stores 0, and the first member highlights whenever it arrives. So `setSelectItem` must still accept a position that has no row yet. I store the position as given and capture a member only when the position is inside `0..getCount()-1`. When the data later arrives and `notifyDataSetChanged` fires, `syncSelection` sees no member but a valid position, and picks up the member at that index. With an empty list, `setSelectItem(0)` followed by `add(A)` therefore ends with position 0 and member A, the same highlight as today. From then on, A is tracked by identity.

I considered clamping an out-of-range position to the last row, or clearing it immediately in `setSelectItem`. Both would change what that startup call does. Clearing would lose the selection before the data loads, and clamping would invent a selection nobody asked for. Negative positions are stored as they are too, so `getSelectItem` keeps returning exactly what was passed in until the data changes.

For redrawing, `setSelectItem` now ends with a repaint. I call `super.notifyDataSetChanged()` there rather than the overridden method. The selection is already consistent at that point, so a resync would add nothing. It could even move the mark if the list held two equal members and `getPosition` found the earlier one. One side effect is worth noting: `ArrayAdapter.notifyDataSetChanged` switches `notifyOnChange` back on. A caller that had turned it off would see it re-enabled by `setSelectItem`. Nothing here uses that switch, and it is the same thing that happens whenever such a caller notifies manually. Calling it before the adapter is attached to a list view is harmless, because there are no observers yet. The existing caller notifying again after `setSelectItem` just redraws twice.

For screens that need the member itself, `getSelectedMember` returns the stored member. It returns null when nothing is marked, when the marked position has no row yet, or when the row's item is itself null. I also add a listener interface nested in the adapter, with a setter. All state changes go through one private `updateSelection` method. It compares the new position and member with the old ones, and calls the listener only when one of them differs. That way a data change that leaves the mark where it was stays silent. A data change that moves or clears it is reported the same way as an explicit `setSelectItem`. Picking up a member for an already-stored position also counts as a change, since the member the screen would read has gone from null to a real value.

The listener fires from inside `notifyDataSetChanged`, before the super call. A listener that calls `setSelectItem` again re-enters `updateSelection`. The outer call's own state is already written by then, so the recursion ends as soon as a nested call changes nothing. I keep the ordering simple: assign first, then notify.

`getView` itself does not need to change. It still compares `position == selectedPosition`, and the comment about resetting every recycled row still holds. What changes is that `selectedPosition` is now kept correct by the time `getView` runs. Two comments become false and need rewriting. The class header claims redrawing is left to the caller. The javadoc on `getSelectItem` claims -1 only before `setSelectItem` is called, but the value can now also become -1 when the marked member leaves the list, and it can move when members shift.

If the backing list is mutated without any notify, nothing is reconciled until the next `notifyDataSetChanged`. That is the same contract the adapter already has for redrawing, so I do not try to guard against it. With filtering, `getPosition` and `getCount` work on the filtered objects. A member hidden by a filter that still matches other rows therefore clears the selection, which matches what is drawn.

Returning to the examples under the new code: with A, B, C marked at 1, removing A gives position 0, member B, and B is still highlighted. The listener hears (0, B). With C marked at 2, removing C gives position -1 and member null, no row highlighted, and the listener hears (-1, null). Sorting moves the mark with its member.

A test should pin these cases down. Marking a row and removing an earlier row keeps the same member marked at the shifted index. Removing the marked member clears to -1 and null. Clearing the adapter also clears the selection. `setSelectItem(0)` on an empty adapter followed by adding a member yields position 0 with that member. The listener should fire exactly once per real change and not at all for a notify that leaves the selection untouched. `getSelectItem` should still return the exact value passed to `setSelectItem` when no data change has intervened.

@@ -1,9 +1,10 @@
 /*
  * Shows Member names as rows in which one position can be marked. The marked row shows the green
  * line image and a highlighted background, and the others get a white background with the line
- * hidden but still taking space. setSelectItem stores the position and getSelectItem reads it
- * back; redrawing after a change is left to the caller. The type label is visible only for members
- * with a non-empty sysid.
+ * hidden but still taking space. setSelectItem marks a position and redraws the list; the marking
+ * then follows its member when the data changes and clears when that member leaves the list.
+ * getSelectItem and getSelectedMember read it back, and a listener can be told of every change.
+ * The type label is visible only for members with a non-empty sysid.
  */
 package com.nortatec.app.modules.newcrm.customer.adapter;
 
@@ -38,12 +39,33 @@
 	}
 
 	private int selectedPosition = -1;// 选中的位置
+	private Member selectedMember;// 选中位置对应的成员
+	private OnSelectionChangedListener selectionChangedListener;
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
 
 	/**
-	 * Returns -1 until setSelectItem has been called.
+	 * Returns -1 until setSelectItem has been called, and again after the marked member has left
+	 * the list. The value moves along with the marked member when the data changes.
 	 */
 	public int getSelectItem() {
 		return selectedPosition;
+	}
+
+	/**
+	 * Returns the member in the marked row, or null when no row is marked or the marked position
+	 * has no row yet.
+	 */
+	public Member getSelectedMember() {
+		return selectedMember;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelection();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,7 +125,39 @@
 	}
 
 	public void setSelectItem(int selectedPosition) {
-		this.selectedPosition = selectedPosition;
+		Member member = null;
+		if (selectedPosition >= 0 && selectedPosition < getCount()) {
+			member = getItem(selectedPosition);
+		}
+		updateSelection(selectedPosition, member);
+		// The selection is already consistent here, so only redraw without resyncing.
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the marking on the same member after the data changes. A member that is gone clears
+	 * the selection; a position set before its row existed picks up its member once the row is there.
+	 */
+	private void syncSelection() {
+		if (selectedMember != null) {
+			int position = getPosition(selectedMember);
+			if (position >= 0) {
+				updateSelection(position, selectedMember);
+			} else {
+				updateSelection(-1, null);
+			}
+		} else if (selectedPosition >= 0 && selectedPosition < getCount()) {
+			updateSelection(selectedPosition, getItem(selectedPosition));
+		}
+	}
+
+	private void updateSelection(int position, Member member) {
+		boolean changed = position != selectedPosition || member != selectedMember;
+		selectedPosition = position;
+		selectedMember = member;
+		if (changed && selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(position, member);
+		}
 	}
 
 	/**
@@ -116,4 +170,12 @@
 		private ImageView greenLineImage;
 		public LinearLayout nameLayout;
 	}
+
+	/**
+	 * Told whenever the marked row changes, whether through setSelectItem or because the data
+	 * changed under the marking; position is -1 and member null once nothing is marked.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, Member member);
+	}
 }
